The PIN gate tests only ever run with one stored PIN, 4321, and the gate helper offers no way to ask for another. A PIN that starts with zeros is therefore never exercised, although it is the case where treating the PIN as a number instead of text would go wrong. Let a test choose which PIN the gate is opened with, and cover a PIN with leading zeros: leaving the zeros out is refused like any wrong PIN, and typing it in full goes on to the launcher. The existing tests keep all their checks.

The helper that opens the gate takes no argument and writes the string 4321 into the prefs under the key pin before it builds the launcher. Both existing tests go through it, so every run of the gate in this class meets the same stored value. The tests then type their own literals, 1111 for the wrong attempt and 4321 for the right one, and the second of those only works because it happens to repeat what is fixed inside the helper.

That single value hides a whole class of PIN. 4321 has no leading zero, so it reads the same whether it is handled as text or as a number. With 4321 stored, 1111 differs from it both ways, and 4321 matches it both ways. A gate that turned both sides into integers would pass the present checks just as well as one that compares strings, so these tests say nothing about which of the two happens.

A PIN such as 0042 separates the two. As text, 42 and 0042 are different entries; as numbers, both are 42. The prefs store the PIN with putString, so the zeros survive storage, and the natural reading is that they are part of what the user must type. I want a test that says so, with the short form tried first and the full form second.

The smallest opening for this is a parameter on the gate helper. Each test then names the PIN it relies on, which also puts the stored value next to the entries typed against it. I could keep a version without arguments that falls back to 4321, but the helper is private and has just two calls to adjust, so a second signature would only preserve the hidden value. Having the new test write the pref itself after the gate is open is worse: the helper's own comment says the write must land before the launcher is built, and the new test should follow that same order.

Typing a PIN is currently two steps, setting the text of the input view and clicking the submit button, and the first test already does it twice. A further test would bring that to four copies. I fold the pair into one small private helper that takes the gate and the PIN. It finds the same two views by the same ids and does the same two things, so the first test behaves as before; the only difference is that the input view is looked up on each attempt instead of once, which does not matter for a gate that is still open.

The checks after a refused entry stay written out in each test. I consider a shared assertion for them, but the first test explains those lines in place, and moving them would disturb a test that is otherwise fine. The new test repeats three short assertions: the toast text, that the gate is not finishing, and that no activity has been started. They matter together, because a toast alone would not show that the gate stayed open.

Traced with values: today, whatever a test has in mind, the stored PIN is 4321, so a test that typed 0042 could only see a refusal. With the parameter, opening the gate with 0042 stores 0042. Typing 42 should then give the toast That's not valid and leave the gate up, and typing 0042 should finish the gate and start the launcher. For the existing tests the argument is 4321, so the stored value is exactly what it is now.

Between the two attempts I drain the main looper, as the first test does, so that anything the failed attempt posted runs before the second try. The new test enters only one wrong PIN, which keeps the toast check honest: the latest toast can only come from that entry. I also check that the app is not shutting down after the right PIN, since finishing the gate is common to success and to leaving, and the shutdown flag tells them apart.

What I rely on without proof here is how the gate compares the entry. It probably compares strings, given how the value is stored, and it probably gives a two-digit entry the same message as any other wrong one. Both have to be confirmed by running the new test. If it fails on 42, the expectation is still the right one, and the comparison is what needs a look.

The toast reader stays as it is, public and static with the same name and result, because the magazine flipper and image saver tests call it too. The opening comment does need attention: it describes a fixed pair of tests as one and the other, and says the helper stores a PIN without saying whose choice it is. I bring it in line with the chosen PIN, the typing helper and the third test.

@@ -1,8 +1,10 @@
 /*
- * Exercises the PIN gate. openGate stores a PIN in the app prefs, starts the launcher and builds
- * the login screen it opens. One test enters a wrong PIN, then the right one, and follows the
- * launcher onward. The other backs out of the gate and destroys it, expecting shutdown while the
- * app stays locked. toastText is shared with other tests for reading the latest toast.
+ * Exercises the PIN gate. openGate stores the given PIN in the app prefs, starts the launcher and
+ * builds the login screen it opens; enterPin types a PIN there and submits it. One test enters a
+ * wrong PIN, then the right one, and follows the launcher onward. Another checks that the zeros a
+ * PIN starts with have to be typed. The last backs out of the gate and destroys it, expecting
+ * shutdown while the app stays locked. toastText is shared with other tests for reading the latest
+ * toast.
  */
 package flipboard.gui;
 
@@ -37,10 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinFragmentTest {
 
-    /** Starts the app with the PIN set and returns the gate the launcher opens. */
-    private static ActivityController<LoginActivity> openGate() {
+    /** Starts the app with the given PIN set and returns the gate the launcher opens. */
+    private static ActivityController<LoginActivity> openGate(String pin) {
         // commit writes synchronously, so the launcher built next already sees the PIN.
-        FlipboardManager.instance.prefs.edit().putString("pin", "4321").commit();
+        FlipboardManager.instance.prefs.edit().putString("pin", pin).commit();
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent gate = shadowOf(launch).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), gate.getComponent().getClassName());
@@ -49,11 +51,9 @@
 
     @Test
     public void rightPinGoesOnToTheApp() {
-        LoginActivity gate = openGate().get();
-        TextView input = gate.findViewById(R.id.pin_input);
+        LoginActivity gate = openGate("4321").get();
 
-        input.setText("1111");
-        gate.findViewById(R.id.pin_submit).performClick();
+        enterPin(gate, "1111");
         // A wrong PIN shows a toast and leaves the gate open, with no activity started.
         assertEquals("That's not valid", toastText());
         assertFalse(gate.isFinishing());
@@ -62,8 +62,7 @@
         // Draining the main looper lets anything the failed attempt posted run before the second
         // try.
         shadowOf(Looper.getMainLooper()).idle();
-        input.setText("4321");
-        gate.findViewById(R.id.pin_submit).performClick();
+        enterPin(gate, "4321");
         // The right PIN finishes the gate and starts the launcher again without shutting the app
         // down.
         assertTrue(gate.isFinishing());
@@ -79,8 +78,28 @@
     }
 
     @Test
+    public void leadingZerosArePartOfThePin() {
+        LoginActivity gate = openGate("0042").get();
+
+        // The same number without its zeros is a wrong PIN like any other.
+        enterPin(gate, "42");
+        assertEquals("That's not valid", toastText());
+        assertFalse(gate.isFinishing());
+        assertNull(shadowOf(gate).getNextStartedActivity());
+
+        // As above, let the failed attempt settle before the second try.
+        shadowOf(Looper.getMainLooper()).idle();
+        enterPin(gate, "0042");
+        assertTrue(gate.isFinishing());
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        // Leaving the gate finishes it too; only the right PIN does so without a shutdown.
+        assertFalse(FlipboardManager.instance.isShuttingDown());
+    }
+
+    @Test
     public void leavingWithoutPinShutsDown() {
-        ActivityController<LoginActivity> gate = openGate();
+        ActivityController<LoginActivity> gate = openGate("4321");
         // Back is followed by a full teardown. Shutdown is checked only after destroy, and the app
         // must still be locked.
         gate.get().onBackPressed();
@@ -88,6 +107,13 @@
 
         assertTrue(FlipboardManager.instance.isShuttingDown());
         assertTrue(FlipboardManager.instance.isLocked());
+    }
+
+    /** Types the PIN into the gate, in place of any earlier entry, and submits it. */
+    private static void enterPin(LoginActivity gate, String pin) {
+        TextView input = gate.findViewById(R.id.pin_input);
+        input.setText(pin);
+        gate.findViewById(R.id.pin_submit).performClick();
     }
 
     public static String toastText() {
